The conformers window can list the same conformer several times. If an open-chain single bond leads into a straight run of atoms, as next to a triple bond, turning it may leave the shape of the molecule as it was, yet the turned copies are still listed. Such a bond also takes one of the few places for bonds to turn, so real conformers can be missing. Bonds that add no new shape should be passed over, which makes some lists shorter and others more varied. Mirror-image conformers must stay, and copies that only swap equivalent atoms may stay.

The list begins with a clone of the structure, and then each k from 1 to `combos` - 1 yields one more clone with some of the recorded bonds turned, unless its atoms clash or the list is already full. `combos` is 3 to the power of the number of recorded bonds. That count is right only if every recorded bond really produces a different shape at 0, 120 and 240 degrees. Today a bond is recorded as soon as its side atoms have been copied into `entry`; nothing asks whether turning those atoms has any effect.

The assumption fails where atoms lie in a straight line. Turning atoms about an axis leaves those on the axis in place. If everything on the turned side is on the axis, the copy is identical to the source. If everything on the other side is on the axis, the copy is the source rotated as a whole, which looks different in the viewer but is the same conformer.

Take the five carbons of pent-2-yne without explicit hydrogens, with coordinates (-0.5, 1.4, 0), (0, 0, 0), (1.46, 0, 0), (2.66, 0, 0) and (4.12, 0, 0). The only open-chain single bond with something attached at both ends joins the second and third atoms. Once it is recorded, `combos` is 3 and two turned copies follow. If the straight end is turned, all its y and z values are 0 and nothing moves, so the list holds one shape three times.

If the bond is stored the other way round, the first atom swings to about (-0.5, -0.7, 1.21) or (-0.5, -0.7, -1.21). Its distance to the fourth atom is still the square root of 3.16² + 1.4², about 3.46, and every other distance is unchanged as well. Comparing raw coordinates would therefore miss half of the cases. The comparison has to ignore where the molecule as a whole sits and how it is oriented.

There is a second form of the problem with two bent ends joined by a straight piece, as in hex-3-yne. Each of the two single bonds does change the shape when turned, but both turn about the same line, so only the sum of their angles matters. Recording both gives 9 combinations and only 3 shapes. A check of each bond against the source alone would accept both, so a bond must also be compared with what the earlier bonds already give.

The waste matters beyond repetition, because the list stops at `MAX_CONFORMERS`, which is 9. With three recorded bonds there are 27 combinations, but the first nine values of k, counting the unturned 0, use only the two lower base-3 digits. If a bond with no effect holds one of those digits and nothing is rejected, nine entries contain three shapes, and one bond is never turned at all. The recording loop also stops at `MAX_BONDS`, so a useless bond can keep a later, useful one out.

That is why I want to decide at the moment a bond is chosen rather than drop repeated copies in the final loop. Filtering there would clean up the list but leave the useless bond occupying its place in `bonds`. Deciding earlier frees the place, and the final loop can keep its order and its limit. I keep a list `shapes` holding the source and, for each accepted bond, the molecule with that bond turned once and turned twice. A new bond is turned once on a clone, and if that matches anything in `shapes` the loop moves on to the next bond.

For hex-3-yne the first bond is accepted and its two turns go into `shapes`. The second bond turned by 120 degrees has the shape of the first turned by 120 degrees, whatever the direction in which each bond is stored. That shape is in the list, so the second bond is passed over. One bond remains, `combos` is 3, and the window offers the three shapes that exist, provided none of them clashes.

The comparison itself works on distances between atoms, since these do not change when a molecule is moved as a whole. Distances alone are not enough, because mirror images share all of them. Four carbons in a chain with a torsion of 300 degrees become 60 degrees after one turn, and those are two gauche conformers which users expect to see separately. Passing such a bond over would be worse than the present repetition.

So after the distances agree, `sameShape` looks at handedness. It picks the atom farthest from the first one, then the atom farthest from the line through those two, then the one farthest from the plane of the three, and compares the signed height of the last atom in both molecules. With bond offsets like those above, the chain at 60 and 300 degrees has an end-to-end distance of about 2.90 in both forms, but heights of about 0.71 with opposite signs. The difference is about 1.42, so the bond is kept.

I set the tolerance `SAME_SHAPE` to 0.2 Angstrom. Calculated geometries are seldom perfectly straight, so exact equality would catch only ideal input, while a genuine turn changes either a distance or the signed height by clearly more than that in ordinary bent chains. A slight bend followed by a long chain can still exceed the tolerance, and then the bond is kept. I prefer that side of the error, because a repeated entry is harmless compared with a missing conformer.

A few degenerate inputs need care. If all atoms lie on one line, the normal of the plane has length 0, and `height` returns 0 instead of dividing by it, so a completely straight molecule matches itself. A distance that is not a number counts as a difference, so it never causes a bond to be passed over. When every candidate is passed over, `combos` is 1 and the list holds only the unturned structure.

There is a limit I accept. Atoms are compared by index, so turning a methyl group with explicit hydrogens still counts as a new shape, although the hydrogens merely change places. Recognising that needs a test of which atoms are equivalent, which is a separate question from straight axes. Atoms of a separate fragment count as part of the shape too, so a turn that changes their position relative to the rest is kept.

Tests can call `conformers` directly and look at the size of the list. Pent-2-yne should give one entry with its bond stored in either direction, and hex-3-yne three instead of nine. A butane carbon chain starting at 300 degrees should still give three, which guards the mirror-image case. A molecule with one straight-ended bond ahead of several useful ones should show the useful ones turned. The cost is a few passes over all atom pairs for each candidate bond, which is small for molecules that people view one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of 3D structures from one molecule and offers them in a dialog, writing the chosen
  * one back into a cell of the panel. modfunc calls conformers, which picks up to MAX_BONDS
- * open-chain single bonds, records the atoms on one side of each, and turns those atoms about the
+ * open-chain single bonds whose turn gives a new shape (see sameShape), records the atoms on one
+ * side of each, and turns those atoms about the
  * bond axis in every combination of 0, 120 and 240 degrees. Each turned copy is kept only if
  * clashes finds no non-neighbouring atoms closer than MIN_DISTANCE. The source molecule is only
  * cloned, never moved; show lays the copies out in a grid of at most three columns.
@@ -38,7 +39,8 @@
  * <p>
  * Stand-in for a conformer search (no served package provides one): the conformers are the
  * structure with its open-chain single bonds turned by 120 and 240 degrees, in every
- * combination of the first {@value #MAX_BONDS} such bonds, without clashing atoms.
+ * combination of the first {@value #MAX_BONDS} such bonds, without clashing atoms. Bonds that
+ * give no new shape when turned, as some next to a triple bond, are passed over.
  */
 public class ShowConformers extends MarvinModule {
     private static final long serialVersionUID = 1L;
@@ -54,6 +56,11 @@
     static final int MAX_CONFORMERS = 9;
     /** Atoms more than two bonds apart must stay this far apart (Angstrom). */
     private static final double MIN_DISTANCE = 1.0;
+    /**
+     * Two copies whose distances differ by no more than this (Angstrom) have the same shape; wide
+     * enough for triple bonds that are not perfectly straight.
+     */
+    private static final double SAME_SHAPE = 0.2;
 
     /**
      * Cell of the panel whose molecule is replaced on OK.
@@ -88,6 +95,9 @@
         List<Molecule> result = new ArrayList<Molecule>();
         result.add(m.cloneMolecule());
         List<int[]> bonds = new ArrayList<int[]>();  // {bond index, side atoms...}
+        // The source and each chosen bond turned alone, to recognise bonds that add nothing.
+        List<Molecule> shapes = new ArrayList<Molecule>();
+        shapes.add(m);
         // Stops scanning once MAX_BONDS usable bonds are found, so only the first such bonds in
         // bond order are turned.
         for (int b = 0; b < m.getBondCount() && bonds.size() < MAX_BONDS; b++) {
@@ -104,11 +114,23 @@
                 int[] entry = new int[side.length + 1];
                 entry[0] = b;
                 System.arraycopy(side, 0, entry, 1, side.length);
+                // Turning about a straight end gives the source again, and turning about the line
+                // of a bond chosen before gives one of that bond's shapes again.
+                Molecule once = m.cloneMolecule();
+                rotate(once, entry, 2 * Math.PI / 3);
+                if (hasShapeOf(shapes, once)) {
+                    continue;
+                }
+                Molecule twice = m.cloneMolecule();
+                rotate(twice, entry, 4 * Math.PI / 3);
+                shapes.add(once);
+                shapes.add(twice);
                 bonds.add(entry);
             }
         }
         // Each k from 1 to combos-1 is read as base-3 digits, one per bond, and k = 0 is the
-        // structure already added.
+        // structure already added. Every bond here changes the shape, so no k is wasted on a turn
+        // without effect.
         int combos = (int) Math.pow(3, bonds.size());
         for (int k = 1; k < combos && result.size() < MAX_CONFORMERS; k++) {
             Molecule c = m.cloneMolecule();
@@ -230,6 +252,80 @@
         return false;
     }
 
+    private static boolean hasShapeOf(List<Molecule> shapes, Molecule c) {
+        for (Molecule s : shapes) {
+            if (sameShape(s, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two copies of one molecule differ only by moving it as a whole. Atoms are compared
+     * by index, and mirror images are different shapes.
+     */
+    private static boolean sameShape(Molecule a, Molecule b) {
+        int n = a.getAtomCount();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double diff = length(vector(a, i, j)) - length(vector(b, i, j));
+                // Negated so that a distance that is not a number counts as a difference.
+                if (!(Math.abs(diff) <= SAME_SHAPE)) {
+                    return false;
+                }
+            }
+        }
+        // Mirror images have equal distances too, but an atom off the plane of three others is on
+        // the opposite side of it. The atoms are picked as far apart as possible.
+        int p = 0, q = 0, r = 0;
+        for (int i = 1; i < n; i++) {
+            if (length(vector(a, 0, i)) > length(vector(a, 0, p))) {
+                p = i;
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            if (length(normal(a, p, i)) > length(normal(a, p, q))) {
+                q = i;
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            if (Math.abs(height(a, p, q, i)) > Math.abs(height(a, p, q, r))) {
+                r = i;
+            }
+        }
+        return Math.abs(height(a, p, q, r) - height(b, p, q, r)) <= SAME_SHAPE;
+    }
+
+    /** Signed distance of atom r from the plane of atoms 0, p and q; 0 if these are in line. */
+    private static double height(Molecule c, int p, int q, int r) {
+        double[] w = normal(c, p, q);
+        double len = length(w);
+        if (len == 0) {
+            return 0;
+        }
+        double[] v = vector(c, 0, r);
+        return (w[0] * v[0] + w[1] * v[1] + w[2] * v[2]) / len;
+    }
+
+    /** Cross product of the vectors from atom 0 to atoms p and q. */
+    private static double[] normal(Molecule c, int p, int q) {
+        double[] u = vector(c, 0, p);
+        double[] v = vector(c, 0, q);
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double[] vector(Molecule c, int from, int to) {
+        MolAtom a = c.getAtom(from);
+        MolAtom b = c.getAtom(to);
+        return new double[] {b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ()};
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     private void show(final List<Molecule> confs) {
         final MViewPane view = new MViewPane();
         // The list always holds the unturned structure, so cols is at least 1; seven entries give
